The orders database upgrade that adds the user account column is fragile in two ways. It fires only for the exact step from version 1 to version 2. Once the schema moves past 2, a device still on version 1 would skip the column entirely. It also issues the ALTER unconditionally. If an old database already has that column, SQLite rejects the statement and the whole upgrade fails, leaving pending orders stuck. The upgrade should add the column to any database coming from below version 2 that lacks it, and leave databases that already have it alone.

Today `onDatabaseUpgrade` first defers to the base class and logs the version pair. It then decides whether to add `user_account_id` through a nested switch on `oldVersion` and `newVersion`. Only `case 1` containing `case 2` sets `addColumnUserAccountId` to true. When the flag is set, the hook runs `ALTER TABLE orders ADD COLUMN user_account_id TEXT` through `Strings.join`. There is no other condition and no check on the table as it actually is.

The first gap is the switch itself. Its own comment says any other pair of versions leaves the flag false. The comment on `getDatabaseVersion` tells the next maintainer that each new version needs its own case. So when the version goes to 3, a database at 1 arrives with the pair (1, 3). The inner switch has no `case 3`, so no column is added. The notifier probably reads `user_account_id` for every pending row, so queries on that database would fail with a missing column. Adding the case later is easy to forget. The need for the column does not depend on where the upgrade ends. It depends only on whether it starts before version 2, because version 2 introduced the column.

The second gap is the ALTER itself. SQLite refuses `ADD COLUMN` for a name the table already has and throws "duplicate column name". The upgrade runs inside the helper's transaction, so the exception probably aborts the version bump as well. The next open would hit the same failure again. A version-1 database can plausibly already have the column. The table is probably built from the `@Column` annotations on `Orders`. If a table was ever created with the current annotations while the stored version still read 1, it has `user_account_id` already. The base class's own upgrade step runs before ours and may also rebuild tables, which still needs checking. In either case the hook should not assume the column is missing.

I replace the switch with the range test `oldVersion < 2 && newVersion >= 2`. This keys the step on the version that introduced it, which is how a growing chain of upgrade steps usually reads. Future steps can follow the same pattern without nesting. I considered keeping the switch and adding fall-through cases for later versions. That would repeat the same maintenance trap for every future version, so I reject it.

For the duplicate case, I add a small private helper `hasColumn`. It runs `PRAGMA table_info(orders)` through `db.rawQuery` and scans the `name` column of the result. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a `finally`. A null cursor or a missing `name` column counts as "not present". In that case the ALTER runs as it does today, so the helper never makes the code skip work it would have done before. This needs a new import of `android.database.Cursor`. `Strings.join` is not used for the pragma, because the table name sits inside parentheses rather than between spaces. Plain concatenation of the constant `Orders.TABLE_NAME` is enough there, and there is no user input in the statement.

When the column is already there, the hook clears the flag and writes a debug line. The line uses the same tag and `CLASSNAME` builder style as the existing upgrade log, so the skip can be seen in logcat. The `if (addColumnUserAccountId)` block that issues the ALTER stays exactly as it is. The column is still added as nullable TEXT, so existing rows keep a null account id, as the comment there already says.

Take a database at version 1 without the column, upgraded to 2. The old switch sets the flag and the ALTER runs. Under the new code, `1 < 2 && 2 >= 2` is true and `hasColumn` returns false, so the same ALTER runs. Now take a database at version 1 whose `orders` table already has `user_account_id`. The old code throws SQLiteException on the duplicate column and the upgrade fails. The new code sees the column in the pragma result, logs it, and skips the ALTER, so the version moves to 2. For a future pair (1, 3) on a column-less table, the old code adds nothing, while the new code adds the column.

Downgrades are not this hook's concern, since the platform routes them elsewhere. An upgrade starting at 2 or later now gives false from `oldVersion < 2`, which matches the old behaviour for (2, anything). If the `orders` table did not exist at all, the pragma would return no rows and the ALTER would fail just as it does today. I leave that alone, because creating the table belongs to the base class.

Two comments become false and need rewording. One is the note in `getDatabaseVersion` about needing a case per version. The other is the javadoc of `COLUMN_USER_ACCOUNT_ID`, which ties the column only to version-1 databases. Nothing visible to callers changes. The content URI built from `OrdersProvider.class` and `Orders.class` is untouched, as are the table name, the column names and the stored format.

A test should open a version-1 database without the column and upgrade it to 2, asserting that `user_account_id` exists and old rows read null. A second case should start from a version-1 table that already has the column and assert that the upgrade completes without an exception and keeps the existing data. A third case, with a stubbed higher version, should confirm the column is added on a multi-step jump.

@@ -7,6 +7,7 @@
  */
 package app.providers;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,8 +29,9 @@
 
     @Override
     protected int getDatabaseVersion() {
-        // Raising this number makes the upgrade hook run for existing databases, so each new
-        // version needs its own case below.
+        // Raising this number makes the upgrade hook run for existing databases. Each step in the
+        // hook is keyed on the version that introduced it, so an upgrade that skips versions still
+        // runs every step it has missed.
         return 2;
     }//getDatabaseVersion()
 
@@ -45,17 +47,18 @@
                 .toString()
         );
 
-        // The nested switch sets the flag only for the exact step from 1 to 2. Any other pair of
-        // versions leaves it false, so no SQL runs.
-        boolean addColumnUserAccountId = false;
-        switch (oldVersion) {
-            case 1: {
-                switch (newVersion) {
-                    case 2: {
-                        addColumnUserAccountId = true;
-                    }
-                }
-            }
+        // The column arrived with version 2, so every upgrade that starts below 2 and ends at 2 or
+        // later needs it, not only the exact step from 1 to 2. A table that already carries the
+        // column is left alone, because adding it a second time fails and aborts the upgrade.
+        boolean addColumnUserAccountId = oldVersion < 2 && newVersion >= 2;
+        if (addColumnUserAccountId
+                && hasColumn(db, Orders.TABLE_NAME, Orders.COLUMN_USER_ACCOUNT_ID)) {
+            Log.d("TEL_4B8A5CCB_11", new StringBuilder(CLASSNAME)
+                    .append("#onDatabaseUpgrade() >> column already exists: ")
+                    .append(Orders.COLUMN_USER_ACCOUNT_ID)
+                    .toString()
+            );
+            addColumnUserAccountId = false;
         }
 
         if (addColumnUserAccountId) {
@@ -72,6 +75,33 @@
         }
 
     }//onDatabaseUpgrade()
+
+    /**
+     * Tells whether the given table already has the given column. A missing or unreadable result
+     * counts as not present.
+     */
+    private static boolean hasColumn(@NonNull final SQLiteDatabase db,
+                                     @NonNull final String table,
+                                     @NonNull final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }//hasColumn()
 
     @Table(Orders.TABLE_NAME)
     public interface Orders extends BaseTimingTable {
@@ -111,8 +141,8 @@
         String COLUMN_NOTIFIED_SERVER = "notified_server";
 
         /**
-         * This column is not in version-1 databases until the upgrade adds it. It is nullable for
-         * that reason.
+         * This column may be missing from databases created before version 2 until the upgrade
+         * adds it. It is nullable for that reason.
          */
         @Column(type = Column.Type.TEXT)
         String COLUMN_USER_ACCOUNT_ID = "user_account_id";
